The knowledge of which resource field codes this entry handles specially is spread over two loading methods that must agree. One reads the field list. The other reads the map and carries a hand-kept set of empty branches for codes the first already covers. A code handled in the list but forgotten in the map gets stored as an ordinary field too; one skipped in the map but missing from the list is silently lost. Each special code should be declared once, together with where its value comes from and what it does. What gets loaded must stay exactly as it is today.

Loading a resource entry happens in two passes. loadAllFields walks a collection of Field objects and picks out altresource, advisory, resourceid, resource and type. loadFields walks a map from code to value and picks out format, url, is_suppressed and resource_status_code, sending any code it has no branch for to addField. The split makes sense, because a map holds one value per code while the list can repeat a code, and alternates and advisories need every occurrence.

The trouble is how the two passes stay in agreement. loadFields has five branches with nothing in them but a comment saying the code is handled in loadAllFields. They exist only to stop the final else from catching those codes. So the five list codes are spelled out in both methods, and nothing ties the two spellings together except the care of whoever touches them next.

Both ways of getting it wrong are quiet. If someone teaches loadAllFields a new code and forgets the empty branch, loadFields passes the same code to addField, and the entry carries it as a generic field as well. If someone writes the empty branch but misses the list side, the value is dropped with no sign at all. Neither case fails to compile or throws, so it would only show up as something odd or absent on screen.

I want one declaration per special code that states three things: the code string, whether the value is taken from the list or from the map, and what to do with the value. Both passes can then ask the same declaration. A private nested enum, ResourceField, fits this well. Each constant carries its code and a boolean m_bFromFieldList, and supplies its own load method that calls the existing setter on the entry.

A lighter option is a shared set of the list codes that loadFields checks before its chain. That removes the empty branches but still leaves the set and the if chain in loadAllFields to be kept in step, which is the same weakness in a smaller form. An enum with a separate switch has a similar hole, since a constant can be added without a case. With an abstract load method, a constant that has no action does not compile, and the constructor forces a choice of source.

Another route is to fold both passes into one. I leave that alone. The two methods are public, and callers probably invoke them separately with different data; whether the list and the map always hold the same codes still has to be checked. The two-pass contract is not what is wrong here, only the duplicated knowledge behind it.

The list pass becomes short. For each Field it looks up the code, and if the result is non-null and marked as coming from the field list, it calls load with the data. Two kinds of code fall through, as they do now: codes unknown to the enum, and codes such as url that belong to the map. The second kind is easy to overlook. If I only tested for non-null, a url in the list would start setting the resource URL from this pass, which it does not do today.

The map pass mirrors it. A null lookup means an ordinary code and goes to addField. A known code not marked as coming from the list is loaded through its setter. A known code that is marked is skipped, with no branch needed to say so. The model creation after the loop stays after the loop.

Take a list holding type "Laptop", type "Tablet", altresource "R2" and url "u1". Under the present lines, setResourceType is called with "Laptop" and then "Tablet", and the comment there records that the first value wins, so the type is "Laptop"; "R2" is added as an alternate; url matches no branch and is ignored. Under the new lines the lookup gives TYPE twice and ALTRESOURCE once, with the same calls in the same order, and URL is found but not marked for the list, so it is ignored as well.

Now take a map holding type "Laptop", url "u1" and location "Desk". At present type hits an empty branch, url goes to setResourceURL, and location reaches the final else and is stored with addField. Afterwards TYPE is found and skipped because it belongs to the list, URL calls setResourceURL with "u1", and location has no constant, so it goes to addField with "Desk". The outcome is identical in whatever order the map yields its entries.

The resourceid code is the one with two effects: it calls setResourceId and also addField, for every occurrence in the list. Its constant has to keep both calls, in that order. I pass m_sCode to addField so the string is not written a second time. That field is deliberately not private, because a constant with its own body is a subclass of the enum and cannot reach a private instance field of it by simple name.

Null handling deserves a look, since a lookup can easily change it. Today a null code fails on code.equals in either pass. A HashMap lookup would answer null instead, and loadFields would then hand a null key to addField. I scan values() and call code.equals on the incoming code, so a null still fails the same way. Nine constants make the scan trivial. A null collection still does nothing, and a null map still fails.

With typed for-each loops, the raw iterators and the casts on Map.Entry go away, and the Iterator and Set imports have no further purpose. The comments need care too: the class comment says each method skips what the other handles, and the one in loadFields claims every key not skipped goes to addField, which is not true of format or url even now. Both should describe the shared declaration instead. Outside the class nothing moves. The factory still constructs the entry with the same three arguments, and the renderers still read the type, id, URL, status, alternates and advisories through the same getters.

A test should pin the routing rather than the enum. For the list pass: repeated altresource and advisory values all kept in order, the first type and resource kept, resourceid both set and added as a field, and url and format ignored. For the map pass: the four map codes reaching their getters, the five list codes having no effect, and an unknown code arriving as an ordinary field. A last case that runs both passes with resourceid present in each should find it added once, since that duplication is exactly what the skipping exists to prevent.

@@ -11,17 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.apache.log4j.Logger;
 
 /**
- * Index entry for resource records. Fields are split between loadAllFields and loadFields, and
- * each skips what the other handles.
+ * Index entry for resource records. Fields are loaded in two passes, loadAllFields over the field
+ * list and loadFields over the map. ResourceField declares which pass handles each special code.
  */
 public class ResourceEntryPro extends indexentryPro
 {
@@ -35,13 +33,102 @@
     private ArrayList<String> m_lAltResource;
     private ArrayList<String> m_lAdvisory;
 
+    /**
+     * The field codes that a resource entry treats specially. Each one states whether its value is
+     * taken from the field list (loadAllFields) or from the map (loadFields), and what is done with
+     * the value. A code that is not declared here is an ordinary field.
+     */
+    private enum ResourceField
+    {
+        // taken from the field list, where a code can be repeated
+        RESOURCE("resource", true) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setTitleField(value);
+            }
+        },
+        TYPE("type", true) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setResourceType(value);
+            }
+        },
+        RESOURCEID("resourceid", true) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setResourceId(value);
+                entry.addField(m_sCode, value);
+            }
+        },
+        ALTRESOURCE("altresource", true) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.addAltResource(value);
+            }
+        },
+        ADVISORY("advisory", true) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.addResourceAdvisory(value);
+            }
+        },
+        // taken from the map, one value for each code
+        FORMAT("format", false) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setResourceFormat(value);
+            }
+        },
+        URL("url", false) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setResourceURL(value);
+            }
+        },
+        IS_SUPPRESSED("is_suppressed", false) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setIsSuppressed(Boolean.parseBoolean(value));
+            }
+        },
+        RESOURCE_STATUS_CODE("resource_status_code", false) {
+            void load(ResourceEntryPro entry, String value) {
+                entry.setResourceStatus(value);
+            }
+        };
+
+        // not private, so that the constants with their own body can read it
+        final String m_sCode;
+        final boolean m_bFromFieldList;
+
+        ResourceField(String code, boolean fromFieldList)
+        {
+            m_sCode = code;
+            m_bFromFieldList = fromFieldList;
+        }
+
+        /**
+         * Stores the value in the entry.
+         */
+        abstract void load(ResourceEntryPro entry, String value);
+
+        /**
+         * Finds the declaration for a field code
+         * @param code field code, must not be null
+         * @return the declaration, or null for an ordinary field
+         */
+        static ResourceField forCode(String code)
+        {
+            for (ResourceField resourceField : values())
+            {
+                if (code.equals(resourceField.m_sCode))
+                {
+                    return resourceField;
+                }
+            }
+            return null;
+        }
+    }
+
     public ResourceEntryPro(PhraseIndexEntry phraseEntry, VarFieldData sField, Citation citation)
     {
         super(phraseEntry, sField, citation);
     }
 
     /**
-     * Loads the resource-specific fields from the given field list
+     * Loads the resource-specific fields that ResourceField takes from the given field list
      * @param hFields hashmap of fields (not used here)
      * @param fields list of fields
      */
@@ -49,34 +136,17 @@
     {
         // A null list does nothing. Repeated altresource and advisory fields accumulate. For
         // resourceid, resource and type, the first value wins, because their setters assign only
-        // while the field is null.
+        // while the field is null. Ordinary fields and codes taken from the map are ignored here.
         if (fields != null)
         {
-            Iterator iter = fields.iterator();
-            while (iter.hasNext())
+            for (Field field : fields)
             {
-                Field field = (Field) iter.next();
                 String code = field.getCode();
                 String value = field.getData();
-                if(code.equals("altresource"))
+                ResourceField resourceField = ResourceField.forCode(code);
+                if (resourceField != null && resourceField.m_bFromFieldList)
                 {
-                    addAltResource(value);
-                }
-                else if(code.equals("advisory"))
-                {
-                    addResourceAdvisory(field.getData());
-                }
-                else if(code.equals("resourceid"))
-                {
-                    setResourceId(value);
-                    addField(code, value);
-                }
-                else if(code.equals("resource")){
-                    setTitleField(value);
-                }
-                else if (code.equals("type"))
-                {
-                    setResourceType(value);
+                    resourceField.load(this, value);
                 }
             }
         }
@@ -88,50 +158,22 @@
      */
     public void loadFields(Map<String, String> hFields)
     {
-        // hFields must not be null. Keys handled by loadAllFields are skipped so they are not
-        // added twice. Every other key goes to addField. The model is created and the entry is
-        // marked loaded only after the loop.
-        Set fields = hFields.entrySet();
-        // iterate through each field
-        Iterator iter = fields.iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry field = (Map.Entry) iter.next();
-            String key = (String) field.getKey();
-            String value = (String) field.getValue();
-
-            if (key.equals("resource"))
-            {
-                // handled in loadAllFields
-            }
-            else if (key.equals("type"))
-            {
-                // handled in loadAllFields
-            }
-            else if (key.equals("resourceid"))
-            {
-                // handled in loadAllFields
-            }
-            else if (key.equals("format"))
-                setResourceFormat(value);
-            else if (key.equals("url"))
-                setResourceURL(value);
-            else if (key.equals("is_suppressed"))
-                setIsSuppressed(Boolean.parseBoolean(value));
-            else if (key.equals("altresource"))
-            {
-                // handled in loadAllFields
-            }
-            else if (key.equals("advisory"))
-            {
-                // handled in loadAllFields
-            }
-            else if(key.equals("resource_status_code")){
-                setResourceStatus(value);
-            }
-            else
+        // hFields must not be null. Codes that ResourceField takes from the field list are skipped
+        // so they are not added twice. Its other codes go to their setters, and ordinary fields go
+        // to addField. The model is created and the entry is marked loaded only after the loop.
+        for (Map.Entry<String, String> field : hFields.entrySet())
+        {
+            String key = field.getKey();
+            String value = field.getValue();
+
+            ResourceField resourceField = ResourceField.forCode(key);
+            if (resourceField == null)
             {//for all other DF that we're not examining specifically.
                 addField(key, value);
+            }
+            else if (!resourceField.m_bFromFieldList)
+            {
+                resourceField.load(this, value);
             }
         }
         model = ResourceModel.createModel();
